On the dinner and movie combo screen, the member's restaurant and movie choices fall out of step with what the buttons show whenever the screen is rebuilt. Returning to it after its view was torn down leaves the buttons back on their prompts, although the earlier choices are still held and would still be ordered. If the system recreates the whole screen, the choices are lost altogether. Both choices should survive either case, with the chosen names on the buttons, so members never order something they cannot see or have to pick again.

A choice on this screen has two halves. onActivityResult takes an id and a name from the returned Intent, puts the id in restaurantId or movieId, and hands the name straight to the matching button with setText. The id lives in the fragment and the name lives only in a view. Those two have different lifetimes on Android, and that mismatch is the cause of the problem.

The first case is a fragment instance that outlives its view, which happens when it sits on the back stack under another fragment. When the member comes back, onCreateView inflates the layout again and looks up both buttons, and nothing there puts a name on them. A plain Button does not keep its text in saved view state unless the layout asks it to, and I assume this layout does not. So the buttons show their inflated text while the ids are still set.

That is worse than a cosmetic slip. The comment on the id fields says an empty id means nothing has been chosen yet, and that addToCart refuses to post while either one is empty. After such a return neither id is empty, so the refusal does not trigger, and the member can order a pair of offers that the screen no longer names.

The second case is the reverse. After a configuration change or a process restart, the framework normally builds a new fragment instance and passes its saved state to onCreate. At present onCreate gives savedInstanceState to super and then reads only the arguments, so the product id comes back but the ids start again as empty strings. The buttons and the ids agree here, yet the member's work is gone.

Take a restaurant choice that comes back with id "501" and name "Corner Grill". Today restaurantId becomes "501" and the button reads "Corner Grill". After the view is rebuilt on the same instance, restaurantId is still "501" but the button has its inflated text. After a full recreation, restaurantId is "" and the button again has its inflated text. With the new lines restaurantName holds "Corner Grill" beside the id. In the first case the field is simply still there, and in the second both values come back from the Bundle. Either way the button reads "Corner Grill" and the id is "501".

I considered clearing both ids in onCreateView, which would also bring the buttons and the state into agreement. It makes the member choose again after merely looking at another screen, though, and does nothing for recreation. Turning on text freezing for the buttons would bring back the labels but not the ids after recreation, which would create the opposite mismatch. Keeping the name next to the id and treating the buttons as a display of those fields covers both cases with one rule.

onSaveInstanceState writes the four strings from the fields and never touches the buttons. This matters because the framework can ask a fragment on the back stack to save its state while it has no view, and reading the labels then would be unreliable. In onCreate each value is read with an empty default, so state without these keys gives the same starting point as a fresh screen. The keys are written inline, just as product_id already is, with a combo_ prefix so that they are unlikely to meet anything the base class stores.

showChosenNames decides by the id and not by the name, because an empty id is already this class's sign for no choice. If only the movie is chosen, the restaurant button keeps its inflated prompt and the movie button gets its name. The comparison is written with the literal first so that a null id cannot make the rebuild throw. It runs once the buttons have been looked up in onCreateView. onActivityResult still sets the label directly, so the moment of choosing looks exactly as it does today.

Callers need no change. The controllers and the link handler open this screen through withProductId on a new fragment, so a newly opened combo starts with no choices and nothing leaks from one product to another. One limit remains: a kept choice is not compared with a newly loaded offer list, so an offer withdrawn in the meantime would still be named on its button. The server probably refuses such a pair when it is added, and at least the member now sees what is being ordered.

A test should pin three things. Choosing both offers and then calling onCreateView again on the same instance should show both names. Saving the state, passing that Bundle to onCreate of a new instance and building its view should give the same ids and the same labels. Doing this with only one choice made should leave the other id empty and the other button on its inflated text.

@@ -77,6 +77,11 @@
      * empty.
      */
     public String restaurantId = "", movieId = "";
+    /**
+     * The names that belong to the two ids. They are kept here because the buttons are inflated
+     * anew each time the view is created, while the ids live as long as the fragment.
+     */
+    public String restaurantName = "", movieName = "";
 
     /**
      * The host activity, set in onAttach; it handles Back and is told about a successful add.
@@ -111,6 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework is recreating the fragment: take back the choices that
+            // onSaveInstanceState stored. A missing value counts as nothing chosen.
+            restaurantId = savedInstanceState.getString("combo_restaurant_id", "");
+            restaurantName = savedInstanceState.getString("combo_restaurant_name", "");
+            movieId = savedInstanceState.getString("combo_movie_id", "");
+            movieName = savedInstanceState.getString("combo_movie_name", "");
+        }
         if (getArguments() != null) {
             // A missing product_id argument gives an empty id; with no arguments at all, productId
             // keeps its empty initial value.
@@ -129,6 +142,10 @@
         quantityField = (EditText) rootView.findViewById(R.id.combo_quantity);
         addToCartButton = (Button) rootView.findViewById(R.id.add_combo_to_cart);
 
+        // The buttons come out of the layout with their prompts, so choices made before this view
+        // was created have to be put back on them.
+        showChosenNames();
+
         // Each listener reads the restaurants or movies field at click time, so it offers whatever
         // list showCombo stored last.
         restaurantButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +176,32 @@
     public boolean onBackPressed() {
         actionListener.navigateBack();
         return true;
+    }
+
+    /**
+     * Stores both choices for onCreate. Only the fields are read, because the fragment may be
+     * asked to save its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("combo_restaurant_id", restaurantId);
+        outState.putString("combo_restaurant_name", restaurantName);
+        outState.putString("combo_movie_id", movieId);
+        outState.putString("combo_movie_name", movieName);
+    }
+
+    /**
+     * Puts the name of each offer already chosen on its button; a button without a choice keeps
+     * the prompt from the layout.
+     */
+    public final void showChosenNames() {
+        if (!"".equals(restaurantId)) {
+            restaurantButton.setText(restaurantName);
+        }
+        if (!"".equals(movieId)) {
+            movieButton.setText(movieName);
+        }
     }
 
     public final void fetchCombo() {
@@ -246,10 +289,13 @@
         String name = data.getStringExtra("pro_name");
         // An unknown request code is ignored.
         if (requestCode == REQUEST_RESTAURANT) {
+            // The name is stored with the id so that a rebuilt view can show it again.
             restaurantId = id;
+            restaurantName = name;
             restaurantButton.setText(name);
         } else if (requestCode == REQUEST_MOVIE) {
             movieId = id;
+            movieName = name;
             movieButton.setText(name);
         }
     }
